The three endpoint URLs in the app module (API base, notification, provisioning) can be overridden through system properties, but whatever the property holds is passed straight through. An override set to an empty string is injected as an empty URL. A value with no scheme is passed on unchanged, and so is a base path missing its trailing slash, which a URL-joining client usually cannot use. Such mistakes surface far from their cause. Overrides should be tidied and checked where they are read. Blank values should count as unset, and a bad value should fail clearly, naming the property.

Today provideApiBaseUrl, provideNotificationUrl and provideProvisioningUrl each return System.getProperty(key, default) directly. The comment on the base URL states the rule exactly: the default is used only when the key is unset. So any value someone sets, however wrong, reaches every consumer of the @Named("baseUrl"), @Named("notificationUrl") and @Named("provisioningUrl") strings. That value is never trimmed, checked or adjusted.

Some failure cases show the gap. If the JVM runs with -Dapi.url= (an empty value), getProperty returns "" and not the default. The base URL binding then receives an empty string. If api.url is "https://api.example.test/v2" with no trailing slash, the string passes through unchanged. A Retrofit-style client built from it probably either refuses the base URL or drops the "v2" segment when it resolves relative paths. If setup.url is "setup.example.test" with no scheme, that also passes through. The error then shows up at the first request, as a malformed-URL message from a networking library that does not mention which property was to blame.

The fix belongs here because this module is where these settings come into the graph. The generated factories call the provider methods and wrap each result in a null check, and one of the known callers already reads provideVersionName through Preconditions.checkNotNull. So the providers are the natural last place where a value can be shaped before anything depends on it. Checking in each consumer instead would repeat the same logic across the network layer and would still not name the offending key.

I want one shared helper, not three copies of the same checks. The three URL providers differ only in their key and their fallback, and the existing comment already says the notification and provisioning URLs "work the same way with their own keys". A static package-private method, resolveEndpoint(String key, String fallback), fits that pattern. Each provider keeps its own @Named qualifier, its own literal key and its own default literal. Only the body of the return changes. No named binding, method name or default value changes, so nothing that injects these strings or calls these providers needs to change.

The helper works in this order. It reads the property with the one-argument getProperty. It trims whitespace. It treats a null or empty result as absent and falls back to the default. The value is then parsed with java.net.URI, and a URISyntaxException becomes an IllegalStateException that names the key and the value. The scheme must be http or https, compared without regard to case. The host must be present, and a query or fragment is rejected, because neither makes sense on a base that relative paths are joined onto. Finally, if the string does not already end in "/", one is appended. The method never returns null, so the factories' null checks keep passing.

I considered the alternative of silently falling back to the default when an override is malformed. That would keep the app running, but it would point a test build at production endpoints without anyone noticing. That is worse than a clear failure. Blank values are the one case where I do fall back, because an empty -D flag usually means "not set" rather than a deliberate configuration. Throwing IllegalStateException rather than IllegalArgumentException matches what the failure is: a bad runtime configuration, not a bad argument from a caller. The message names the property key, so whoever sees the crash knows which flag to fix.

Here are the worked examples under the new code. With api.url unset, the result is the existing default "https://api.petcollar.example/", which is unchanged because it already ends with a slash and passes every check. With api.url set to "  https://api.example.test/v2  ", today's code returns that string with the spaces and no trailing slash. The new code returns "https://api.example.test/v2/". With notify.url set to "", today's code returns "". The new code returns "https://notify.petcollar.example/". With setup.url set to "setup.example.test", today's code returns it as is. The new code throws IllegalStateException with the message "System property setup.url must be an http or https URL: setup.example.test".

There are some edge cases. A value like "https:///path" parses but has no host, so it is rejected. A value such as "HTTPS://Api.Example.Test" has an upper-case scheme; it is accepted and gets a slash appended, and its case is left as it is. That is fine because scheme and host are case-insensitive and I do not want to rewrite paths. A value with a port, such as "http://10.0.2.2:8080", is accepted and becomes "http://10.0.2.2:8080/", which is the usual setup for an emulator pointing at a local server. Percent-encoded paths go through URI parsing unchanged because I return the trimmed string, not a re-serialised URI.

The defaults are literals in this module and already satisfy every rule. The fallback path therefore cannot throw. Only a real override can. The same three defaults stay in the same three methods, so their hosts stay exactly as they are. The clientId and userPoolId providers are not URLs. Their comment says they are fixed strings that cannot be overridden by a system property, and that stays true, so they are left alone. The same goes for provideVersionName, provideContext and the interface bindings.

Two comments need updating. The one in provideApiBaseUrl currently says getProperty falls back only when the key is unset. That becomes false, so it will describe the new rule: blank counts as unset, the value is trimmed and checked, and a trailing slash is ensured. I will also add a sentence to the header comment, next to the existing note about the factories rejecting null. It will say that endpoint overrides are checked before injection, so a bad value fails at the provider that reads it rather than later in the network stack.

The only new imports are java.net.URI and java.net.URISyntaxException from the standard library. They go just before the javax.inject import, which keeps java ahead of javax. Nothing else in the file needs new dependencies, and no library call is introduced beyond what the standard library offers.

A test can call AppModule.resolveEndpoint directly, because it is static and package-private, with temporary system properties restored afterwards. The test should cover these behaviours: an unset key returns the fallback unchanged; a blank or whitespace-only value also returns the fallback; a value without a trailing slash gets exactly one slash; a value already ending in a slash is unchanged; surrounding whitespace is trimmed; a missing scheme, a non-http scheme such as ftp, a missing host, and a query or fragment each throw IllegalStateException whose message contains the key. A second test through new AppModule().provideApiBaseUrl() should confirm that the provider returns the normalised value, so the wiring is covered and not just the helper.

@@ -3,7 +3,9 @@
  * SchedulerProvider, named String settings, and interface bindings that hand back injected
  * implementations. The Context is provided from the Application, so any component using this
  * module must be able to supply an Application. The generated factories in this package call these
- * methods and reject null results.
+ * methods and reject null results. The three endpoint URL settings may be overridden by system
+ * properties; an override is trimmed and checked before injection, so a bad value fails at the
+ * provider that reads it, with the property named, instead of later in the network stack.
  */
 package app.di.root;
 
@@ -25,6 +27,9 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.inject.Named;
 
@@ -56,9 +61,10 @@
     @Provides
     @Named("baseUrl")
     public final String provideApiBaseUrl() {
-        // System.getProperty falls back to the default only when the key is unset; the
+        // resolveEndpoint falls back to the default when the key is unset or blank, rejects values
+        // that are not absolute http or https URLs, and ensures a trailing slash; the
         // notification and provisioning URLs below work the same way with their own keys.
-        return System.getProperty("api.url", "https://api.petcollar.example/");
+        return resolveEndpoint("api.url", "https://api.petcollar.example/");
     }
 
     @Provides
@@ -95,13 +101,13 @@
     @Provides
     @Named("notificationUrl")
     public final String provideNotificationUrl() {
-        return System.getProperty("notify.url", "https://notify.petcollar.example/");
+        return resolveEndpoint("notify.url", "https://notify.petcollar.example/");
     }
 
     @Provides
     @Named("provisioningUrl")
     public final String provideProvisioningUrl() {
-        return System.getProperty("setup.url", "https://setup.petcollar.example/");
+        return resolveEndpoint("setup.url", "https://setup.petcollar.example/");
     }
 
     @Provides
@@ -115,4 +121,45 @@
         // Returned as a constant, so the reported version changes only when this line is edited.
         return "1.1.3";
     }
+
+    /**
+     * Reads an endpoint URL from the system property {@code key}, using {@code fallback} when the
+     * property is unset or blank. The value is trimmed and must be an absolute http or https URL
+     * with a host and without a query or fragment. It is returned with a trailing slash so that
+     * relative paths resolve beneath it.
+     *
+     * @throws IllegalStateException if the resulting value is not such a URL
+     */
+    static String resolveEndpoint(String key, String fallback) {
+        String raw = System.getProperty(key);
+        String value = raw == null ? "" : raw.trim();
+        if (value.isEmpty()) {
+            value = fallback;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(
+                    "System property " + key + " is not a valid URL: " + value, e);
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalStateException(
+                    "System property " + key + " must be an http or https URL: " + value);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException(
+                    "System property " + key + " has no host: " + value);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(
+                    "System property " + key + " must not carry a query or fragment: " + value);
+        }
+
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
